The leak report form always forces a garbage collection before the heap dump, with no way to turn it off. Users should be able to skip the forced collection from the form. The choice should be remembered in the session like the other selections, and forms that do not send it should behave as they do now.

Today `isForceGC` is declared as `true` and nothing changes it before it reaches `commandAgent.performHeapDump(reportID, isForceGC, duration)`. Every report therefore triggers a collection on the clone before the dump. Sometimes a user wants the dump to show the heap as it actually is, including garbage that has not yet been collected. A collection on a busy production clone is also not free. The method already takes the flag as an argument, so the gap is only that the form cannot pass a value through.

I want to read an optional `force_gc` request parameter in the createSave branch. Only the value "false" turns collection off, in any case and ignoring surrounding spaces. An absent value or any other value keeps the current default of `true`. Treating a missing parameter as "on" keeps older forms and bookmarked requests working unchanged. Reading the parameter with the other form values near the top of the branch would also work. I place it just before the session writes instead, because that block already runs only once every check has passed. That keeps the existing promise that the session never holds a rejected selection. Storing the effective value as "forceGC" alongside groupId, cloneId, waitTime and timeType lets the create page re-populate the option, as it probably does for the others. The comment on the declaration currently says the flag is always true, so it has to be corrected.

Here are some examples.
- No `force_gc` parameter: the dump is sent as performHeapDump(id, true, duration), as now, and the session holds forceGC "true".
- `force_gc=FALSE`: the call becomes performHeapDump(id, false, duration) and the session holds "false".
- `force_gc=no`: the flag stays true, because only "false" is recognised.

A validation failure, such as a missing group or a wait time outside 1 to 2880 minutes, still returns the create page before this point. In that case no forceGC attribute is written. Sort requests and cancel never reach this code.

A test should pin down four things. The default stays true when the parameter is absent. "false" in mixed case disables collection. An unrecognised value keeps collection on. The session attribute is set only when the report request passes validation.

@@ -71,7 +71,8 @@
     long duration = 0L;
     ServerClone clone = null;
     cai commandAgent = null;
-    // Always true here and passed unchanged to performHeapDump.
+    // Defaults to true. The create form can turn it off with force_gc=false before the value is
+    // passed to performHeapDump.
     boolean isForceGC = true;
     boolean doReport = false;
 
@@ -189,10 +190,18 @@
 
           // Stored only after every check above has passed, so the session never holds a rejected
           // selection from this request.
+          // An absent force_gc keeps the garbage collection before the dump, so forms that do not
+          // send it behave as before. Only "false", in any case, skips the collection.
+          String forceGCStr = request.getParameter("force_gc");
+          if (forceGCStr != null && forceGCStr.trim().equalsIgnoreCase("false")) {
+            isForceGC = false;
+          }
+
           session.setAttribute("groupId", groupId);
           session.setAttribute("cloneId", cloneId);
           session.setAttribute("waitTime", timeStr);
           session.setAttribute("timeType", timeType);
+          session.setAttribute("forceGC", String.valueOf(isForceGC));
 
           // get the clone
           clone = HeapProxyAgent.getServerCloneByServerCloneID(cloneId);
